When one of the three compare-and-set methods, `k`, `l` or `m`, gives up because another thread has changed the field, it returns false and leaves no trace. Someone chasing a contention problem cannot tell which field was contested, what was expected, what was found instead, or how often the swap was tried. Make each lost swap visible in the standard Java logs at the most detailed level, so it stays silent under normal settings. Losing a race is ordinary, so results must not change, and logging must never call `toString()` on the objects involved.

The three methods `k`, `l` and `m` have the same shape. Each tries `compareAndSet`, returns true if it succeeds, and otherwise reads the field again and goes round while it still holds the expected value. Once the read gives something else, the method returns false. That read is the only moment at which the helper knows what displaced the expected value, and it sits inside the loop condition, so the value is compared and then thrown away.

That is the real gap. A caller gets a bare false, and the number of tries is not counted either. If the caller reads the field again to find out what happened, it may get yet another value, because other threads keep running. The information has to be captured here, from the same read that ends the loop, or it is lost.

So I keep the result of that read in a local called `current`, compare the local with `expected`, and count the passes in `attempts`. After the loop, just before returning false, each method hands both to one private method with a word for the field: waiter, item or head. A second `get` placed after the loop would be simpler to write, but it could log a value that is not the one the decision was based on, and might even show the expected value, which would make the message contradict itself. There is still exactly one read after each failed swap, and the comparison is the same identity test.

Take `m` with a head that already holds node B while the caller expects node A. Today the swap fails, the read gives B, B is not A, and false comes back with nothing recorded. With the change, false comes back just the same, and at FINEST there is a message saying the swap of head was lost after 1 attempt(s), with A described as expected and B as found. If instead the head holds A and the first try succeeds, both give true and neither logs anything.

The level matters. A lost race is how this kind of code normally proceeds, so a warning would be wrong and would flood a busy program. FINEST is off under the usual configuration, and the message is only built after `isLoggable` says yes. A successful swap costs one extra local increment; a lost one adds a method call and a level check. I leave out a message for a swap that succeeds after a retry, since the caller got what it asked for, and the attempt count on a loss already shows how much retrying took place.

How the objects are printed needs more care. `l` takes plain `Object` values, so they may belong to anyone, and their `toString()` could be slow, could throw, or could come back into the very structure being updated. The description therefore uses only the class name and the identity hash code, which run none of the object's own code. That is enough to match one message with another, though an identity hash is not guaranteed unique. Null is a legal value for `expected` or `current`, and `getClass()` would fail on it, so it is written as the word null.

The logging happens after the loop, so no retry is slowed down by a handler. A handler does run on the losing thread before false is returned, so turning the level on will shift timing and may hide a race that it is meant to show. That is a fair price for a diagnostic that has to be asked for. The logger is created in a static initialiser under the class name, so it can be switched on by itself.

A test should attach a handler at FINEST and force a loss on each of the three fields by passing an expected value that is not there. It should check for false, the field left untouched, and exactly one record naming the right field. Other cases worth pinning are a null expected value, an object whose `toString()` throws passed to `l`, a successful swap that logs nothing, and a loss at the default level that logs nothing.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicQueueHelper extends ay0 {
+    private static final Logger logger = Logger.getLogger(AtomicQueueHelper.class.getName());
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
@@ -39,35 +43,67 @@
     @Override
     public final boolean k(r0 receiver, n0 expected) {
         AtomicReferenceFieldUpdater updater = this.waiterUpdater;
+        Object current;
+        int attempts = 0;
         do {
+            attempts++;
             // The expected value is swapped for the shared constant n0.b rather than for a value
             // the caller passes in.
             if (updater.compareAndSet(receiver, expected, n0.b)) {
                 return true;
             }
-        } while (updater.get(receiver) == expected);
+            current = updater.get(receiver);
+        } while (current == expected);
+        logLostSwap("waiter", receiver, expected, current, attempts);
         return false;
     }
 
     @Override
     public final boolean l(r0 receiver, Object expected, Object updateTo) {
         AtomicReferenceFieldUpdater updater = this.itemUpdater;
+        Object current;
+        int attempts = 0;
         do {
+            attempts++;
             if (updater.compareAndSet(receiver, expected, updateTo)) {
                 return true;
             }
-        } while (updater.get(receiver) == expected);
+            current = updater.get(receiver);
+        } while (current == expected);
+        logLostSwap("item", receiver, expected, current, attempts);
         return false;
     }
 
     @Override
     public final boolean m(r0 receiver, q0 expected, q0 node) {
         AtomicReferenceFieldUpdater updater = this.headUpdater;
+        Object current;
+        int attempts = 0;
         do {
+            attempts++;
             if (updater.compareAndSet(receiver, expected, node)) {
                 return true;
             }
-        } while (updater.get(receiver) == expected);
+            current = updater.get(receiver);
+        } while (current == expected);
+        logLostSwap("head", receiver, expected, current, attempts);
         return false;
     }
+
+    // Losing a race is normal, so it is only reported at the most detailed level.
+    private static void logLostSwap(String field, Object receiver, Object expected, Object current, int attempts) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Lost swap of " + field + " in " + describe(receiver) + " after " + attempts
+                    + " attempt(s): expected " + describe(expected) + " but found " + describe(current));
+        }
+    }
+
+    // Uses class name and identity hash only: toString() could run foreign code that throws or
+    // comes back into the structure being updated.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
